With the Norsok option on, the corrected return period picks up binary rounding noise for fractional inputs: a stored 0.1 comes back as 0.6000000000000001 instead of 0.6. That figure is compared with other return periods and printed in a validation message, so it should be the exact decimal multiple users expect. Whole-number periods, and results with the option off, must stay as they are.

When the enclosing calculation has isApplyNorsok on, getCorrectedReturnPeriod multiplies the stored double by a double 6.0 and returns the product. A period such as 0.1 has no exact binary form, and the multiplication can round to a neighbour of the double one would get by writing the answer directly. A stored 0.1 gives 0.6000000000000001 and a stored 1.1 gives 6.6000000000000005. A stored 100.0 gives 600.0, which is why the flaw is easy to miss with the usual whole-number periods.

It matters because of where the result goes. The wave calculation puts the corrected period straight into a message beginning "Return period ", so a user would read digits nobody entered. The level calculation passes it to MetoceanUtil.isEqual together with another return period. That helper probably allows some tolerance, which would hide the noise there, but I still have to check it, and the value should be right regardless of how forgiving the comparison is.

I want to do the multiplication in decimal. BigDecimal.valueOf starts from the shortest decimal text of the double, which is what a user would have typed, so 0.1 times 6 is exactly 0.6 and converts back to the double nearest 0.6. The BigDecimal constructor taking a double would be the wrong tool, since it carries the full binary expansion along and brings the noise back. Rounding the double product to a fixed number of digits would also clean up the message, but it needs an arbitrary precision and could damage very small or very large periods. Formatting the message alone would leave the compared value wrong.

BigDecimal cannot represent NaN or infinity and throws on them, whereas the present multiplication passes them through. I return those early so the getter does not start throwing for them. Zero goes the same way: the factor leaves it alone, and the early return also keeps a negative zero's sign, which decimal arithmetic would drop. Negative periods still scale by six, because judging whether a period is sensible is not this getter's job. A product too large for a double still ends up infinite. If the stored value already carries noise from an earlier computation, that noise is treated as real input and scaled.

The lookup of the calculation, the flag check and the branch that returns the stored value remain as they are, so only the scaled result can differ, and only in its last digits. A test should pin 0.1 to exactly 0.6 and 1.1 to exactly 6.6 with the flag on, without a tolerance, since a tolerance would let the present behaviour pass. It should also check 100.0 to 600.0, that NaN, infinities and zero come through without an exception, and that 0.1 stays 0.1 with the flag off or with no enclosing calculation.

@@ -7,6 +7,8 @@
  * under its feature ID.
  */
 package no.norvanex.sima.metocean.impl;
+
+import java.math.BigDecimal;
 
 import no.norvanex.sima.impl.MOAOImpl;
 import no.norvanex.sima.metocean.LongTermStatisticsCalculation;
@@ -120,10 +122,9 @@
 		// cached, so the result follows the object's current container.
 		LongTermStatisticsCalculation calc = MOAOUtil.findParentOfClass(this, LongTermStatisticsCalculation.class);
 		if(calc != null && calc.isApplyNorsok()) {
-			final double safetyFactor = 6.0;
-			// For example, a stored 100.0 becomes 600.0; without a matching calculation, or with
-			// the flag off, the stored value is returned unchanged.
-			return getReturnPeriod()*safetyFactor;			
+			// For example, a stored 100.0 becomes 600.0 and a stored 0.1 becomes 0.6; without a
+			// matching calculation, or with the flag off, the stored value is returned unchanged.
+			return applySafetyFactor(getReturnPeriod());
 		} else {
 			return getReturnPeriod();
 		}
@@ -133,5 +134,22 @@
 	public double getUnmodifiedReturnPeriod() {
 		return getReturnPeriod();
 	}
+
+	/**
+	 * Multiplies a return period by the Norsok safety factor. The product is formed in decimal,
+	 * because a plain double multiplication turns 0.1 into 0.6000000000000001, and that value
+	 * ends up in comparisons and messages.
+	 */
+	private static double applySafetyFactor(double period) {
+		// The factor leaves these values as they are, and BigDecimal cannot represent NaN,
+		// infinities or a negative zero.
+		if(period == 0.0 || Double.isNaN(period) || Double.isInfinite(period)) {
+			return period;
+		}
+		final BigDecimal safetyFactor = BigDecimal.valueOf(6);
+		// valueOf starts from the shortest decimal form of the double, whereas the BigDecimal
+		// constructor would keep its binary representation error.
+		return BigDecimal.valueOf(period).multiply(safetyFactor).doubleValue();
+	}
 			
 }
